The followed-users screen redoes work when nothing has changed. Loading more rebinds every visible row as soon as the request goes out, before any new row exists, and again when the reply arrives, even if that reply is empty. Confirming an unfollow redraws even if the row is already gone, and the unfollow reply writes the count twice. This costs most while scrolling a long list. Rows should be redrawn only when the list really changes, and the count rewritten only when its text differs. What the user finally sees must stay the same.

The costly path on this screen is paging. When the load-more runnable fires, it ends the indicator, calls `loadData(LOAD_MORE)` and then calls `followingAdapter.notifyDataSetChanged()`. The comment there already says that the new rows appear only when `getFollowings` runs. So the notification announces a change that has not happened, and the `RecyclerView` has to treat every visible row as stale and bind it again. It does this just after the user reaches the bottom, which is when smooth scrolling matters most.

The reply then does the same again, and without a condition. `getFollowings` appends only when the incoming list is non-null and non-empty, but the `setFollowings` and `notifyDataSetChanged` calls sit outside that check. Take 10 rows and a load-more that returns 5: today that is one full notification with 10 rows still in the list and a second with 15. If the reply is empty, both notifications happen over the same 10 rows. After the change the first case notifies once, with 15 rows, and the second not at all.

The rule I want is that whoever changes `followings` announces it, and nobody else does. For load-more, the notification after `loadData` simply goes. For the reply, the adapter calls move inside the branch that calls `addAll`. I keep the `setFollowings` call in that branch. It hands over the same field and is probably redundant, but dropping it would rest on how the adapter stores its list, and it costs little beside a rebind.

Refresh needs more care, because it really does empty the list. With 15 rows on screen, `loadData` clears them while the reply is still outstanding. The adapter has to be told at once, or the `RecyclerView` would lay out against an item count that is no longer true. So I cannot just drop the notification there. I move it next to `followings.clear()`, inside the `followings.size() > 0` check. A refresh over 15 rows still notifies once for the emptying and once for a reply with rows; a refresh over an empty list notifies only when rows arrive.

Moving it raises two questions. The first is order: the rows are now announced as gone just before the request goes out instead of just after. Both happen in the same runnable on the UI thread, so no frame can be drawn between them. The second is the first load, which probably runs before the adapter has been created. The list is empty at that point, so the guarded branch is not entered and the adapter is not touched. I put that in the comment, since someone who later moves the call out of the check would run into it.

The unfollow dialog has a smaller version of the same waste. The comment in `sure()` says the captured entry is removed if it is still listed, so the code already expects that it may not be, for instance when a refresh empties the list while the dialog is open. `List.remove` returns whether it removed anything, so I notify on that result. The request to the presenter still goes out in either case.

The count text is the other part. In `cancelFollowing` the list size is written to `tvMintattAttcount`, and a few lines later the stored count minus one overwrites it. Only the second value can be seen. With 9 rows listed and a stored "12", the view is set to "9" and then to "11"; afterwards it is set to "11" only. The method also builds two `SharedPreferenceDb` objects for one read and one write, and one is enough. The saved value is still "11", and a stored string that is not an integer still throws from `parseInt`.

Setting a `TextView` can request a layout even when the text is identical, so I put the write behind a small private helper that compares with what is showing. It has to compare with the view's text and not with a remembered list size, because after an unfollow the view holds the stored count, which can differ from `followings.size()`. An empty reply must still reach the helper: after a refresh that clears 15 rows, an empty reply has to bring the count to "0".

I considered `notifyItemRangeInserted` for appended rows, which would bind even fewer. `XRecyclerView` wraps the adapter with rows of its own for the refresh header and the loading footer, so positions would probably need shifting, and a wrong offset leaves rows showing the wrong user. Removal is worse, since the click callback passes a position that may have been fixed at bind time. A full notification, sent only when something changed, carries neither risk.

A test should count adapter notifications: none when load-more is requested, one for a reply with rows, none for a null or empty reply, and one when a refresh empties a filled list. It should also pin the count at "0" after a refresh with an empty reply, and at "11" in both the view and storage after an unfollow from "12". `UserDetailActivity` and `Frm_mine` open this screen through an intent, and nothing about that changes.

@@ -91,8 +91,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // loadData redraws the rows itself when it empties the list.
                         loadData(LOAD_REAFRESH);
-                        followingAdapter.notifyDataSetChanged();
                         mRecyclerview.refreshComplete();
                     }
                 }, 1000);
@@ -104,10 +104,9 @@
                     @Override
                     public void run() {
                         // The indicator ends first, then the next slice is requested; its rows
-                        // appear only when getFollowings runs.
+                        // appear only when getFollowings runs, so there is nothing to redraw here.
                         mRecyclerview.loadMoreComplete();
                         loadData(LOAD_MORE);
-                        followingAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
 
@@ -124,9 +123,11 @@
                         // the unfollow targets the tapped user and not the list's owner.
                         followingPresenter.cancelFollowing(getApplicationContext(), user_id);
                         // Removes the entry captured when the icon was tapped, if it is still
-                        // listed. The row goes away before the server answers.
-                        followings.remove(tapped);
-                        followingAdapter.notifyDataSetChanged();
+                        // listed. The row goes away before the server answers. If a refresh has
+                        // already dropped the entry, the rows are unchanged and stay as drawn.
+                        if (followings.remove(tapped)) {
+                            followingAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
                 dialog.show();
@@ -154,6 +155,9 @@
             if (followings.size() > 0) {
                 newFollowing.clear();
                 followings.clear();
+                // The adapter must learn at once that its rows are gone. The first load comes
+                // before the adapter exists, but the list is empty then and this is skipped.
+                followingAdapter.notifyDataSetChanged();
             }
             followingPresenter.getFollowings(getApplicationContext(), start, user_id);
 
@@ -175,26 +179,36 @@
 
     @Override
     public void getFollowings(List<FollowingBean.DataBean.FollowingsBean> followingsBeen) {
+        // Only a reply with rows changes the list, so only then are the rows bound again.
         if (followingsBeen != null && followingsBeen.size() > 0) {
             followings.addAll(followingsBeen);
+            followingAdapter.setFollowings(followings);
+            followingAdapter.notifyDataSetChanged();
         }
-        tvMintattAttcount.setText(followings.size() + "");
-        followingAdapter.setFollowings(followings);
-        followingAdapter.notifyDataSetChanged();
-
+        // An empty reply after a refresh still has to bring the count down to 0.
+        showCount(followings.size());
     }
 
     @Override
     public void cancelFollowing(FollowingSuccessBean followingSuccessBean) {
-
-        // This list-size text is replaced by the stored count below, so the stored value is what
-        // stays on screen.
-        tvMintattAttcount.setText(followings.size() + "");
         // The stored count is a string; parseInt throws if it is not a decimal integer. For
         // example, stored "12" is saved back and shown as "11".
-        int oldCount = Integer.parseInt(new SharedPreferenceDb(getApplicationContext()).getUserFollowing());
-        new SharedPreferenceDb(getApplicationContext()).setUserFollowing(oldCount - 1 + "");
-        tvMintattAttcount.setText(oldCount-1+"");
+        SharedPreferenceDb preferenceDb = new SharedPreferenceDb(getApplicationContext());
+        int newCount = Integer.parseInt(preferenceDb.getUserFollowing()) - 1;
+        preferenceDb.setUserFollowing(newCount + "");
+        showCount(newCount);
+    }
+
+    /**
+     * Shows count as the following count. Setting a TextView can request a layout even when the
+     * text is the same, so the view is written only when its text differs. The comparison is with
+     * the view itself, because it may hold either the list size or the stored count.
+     */
+    private void showCount(int count) {
+        String text = count + "";
+        if (!text.contentEquals(tvMintattAttcount.getText())) {
+            tvMintattAttcount.setText(text);
+        }
     }
 
 
